The provider that turns cached external TypeScript definitions into project library roots repeats the same "find the file and check that it is still valid" logic for each lookup, both when it builds the library and when it collects the roots to watch. It also null-checks the node_modules directory in a place where that directory can no longer be null, and it sends one registry query through a wrapper that adds nothing. Make this code shorter and easier to follow, with each lookup rule stated once. The roots returned, their order and the handling of invalid packages must not change.

The present code looks files up in two ways. It calls LocalFileSystem.getInstance().findFileByPath for an absolute path, and findFileByRelativePath for something below node_modules. Each call is followed by ?.takeIf { it.isValid }, so the same filter stands in four places: the node_modules directory, the package directory, each dependency directory and the watched version directory. The filter is part of the rule for what counts as a root, and a later lookup could easily leave it out.

The nullability in the library loop is also harder to read than it needs to be. moduleDir is computed from nodeModulesDir?., so a non-null moduleDir already implies a non-null nodeModulesDir. The condition tests only moduleDir and dependentPackages, though, and the dependency loop then writes nodeModulesDir?. again. A reader has to work out whether a missing node_modules directory can reach that loop. It cannot, but the code suggests that it can.

Two smaller things add noise. getDependentPackages stores the result of getCachedModuleDependencies in a local variable and returns it unchanged. getRootsToWatch builds its set by hand, with a += whose right-hand side ends in ?: continue, and it has a nested lambda in which the inner it shadows the outer one. That is a roundabout way to map the definitions and drop the nulls.

I want one helper per kind of lookup. findValidLocalFile takes an absolute path, and findValidDescendant is an extension on VirtualFile that takes a relative path. Both return null for a missing or invalid file, which is what the inline chains do now. I considered a single takeIfValid extension on a nullable VirtualFile, but each call site would still have to remember to append it. Naming the whole lookup removes that risk, and the two helpers stay private.

In the library loop I add nodeModulesDir == null to the condition that marks a package invalid. This does not widen the condition, because a null nodeModulesDir already gives a null moduleDir today. What it does is let the compiler smart-cast nodeModulesDir to non-null, so the dependency loop can call findValidDescendant on it directly. I keep the dependency query ahead of the condition, so the registry is still asked even when the directory is missing. An early continue right after the node_modules lookup would skip that query and would need its own copy of the invalid-package handling.

Take a definition named react with the version path /cache/ts3.1 and the cached dependencies node and csstype, where node exists under node_modules and csstype does not. Under the present lines roots receives react first and then node, and csstype adds nothing because its lookup returns null. Under the new lines both calls to findValidDescendant give the same two answers, and putIfAbsent still runs only for node. The map ends with the same keys in the same order.

Now suppose /cache/ts3.1/node_modules does not exist. Today nodeModulesDir is null, so moduleDir is null, and react goes into invalidPackages. In the new code the first part of the condition is already true, and react goes into invalidPackages once, as before. A definition whose getTypingsVersionPath is null is a different case: the loop skips it with continue and does not report it as invalid. I leave that line as it is. An empty dependency set must also stay valid, so the check on dependentPackages remains a null check and does not become an emptiness check.

For getRootsToWatch I use mapNotNullTo with an explicit mutableSetOf<VirtualFile>() as the destination. A plain mapNotNull would return a list, and two definitions that share a version directory would then list it twice. With two definitions at /cache/ts3.1 and a third that has no version path, both the present loop and the new expression give a single entry, provided the directory exists and is valid. The set also keeps first-insertion order, as the present one does. The comment about missing directories and shared entries still holds, so I move it above the return.

The getDependentPackages wrapper can go, because it is private and the loop can query the registry itself. The externalDefinitions local can go from both methods too, since each reads it only once, in its own loop. In the library method installService has to stay as a local, because it is probably needed again once invalid packages have been found. The signatures of both overridden methods stay the same, so the platform sees no difference.

A test should pin down the results and not the helpers. Useful cases are a definition with one present and one missing dependency, a missing node_modules directory, an empty dependency set against a null one, and a dependency that a later definition also provides, where the assignment to roots[definition.name] must still win over the earlier entry. For the watched roots, a version directory shared by two definitions should appear once, and a definition without a version path should add nothing.

@@ -35,17 +35,16 @@
 
   override fun getAdditionalProjectLibraries(project: Project): Collection<SyntheticLibrary> {
     val installService = TypeScriptExternalDefinitionsService.getInstance(project)
-    val externalDefinitions = installService.cachedExternalDefinitions
     val roots = mutableMapOf<String, VirtualFile>()
     val invalidPackages = mutableListOf<TypeScriptPackageName>()
-    for (definition in externalDefinitions) {
+    for (definition in installService.cachedExternalDefinitions) {
       val typingsVersionPath = TypeScriptExternalDefinitionsRegistry.getTypingsVersionPath(definition) ?: continue
-      val nodeModulesDir = LocalFileSystem.getInstance().findFileByPath(FileUtil.join(typingsVersionPath, "node_modules"))?.takeIf { it.isValid }
-      val moduleDir = nodeModulesDir?.findFileByRelativePath(definition.name)?.takeIf { it.isValid }
-      val dependentPackages = getDependentPackages(definition)
+      val nodeModulesDir = findValidLocalFile(FileUtil.join(typingsVersionPath, "node_modules"))
+      val moduleDir = nodeModulesDir?.findValidDescendant(definition.name)
+      val dependentPackages = TypeScriptExternalDefinitionsRegistry.getInstance().getCachedModuleDependencies(definition)
       // An empty dependency set still counts as valid; only a null result, meaning no cached
       // dependency data, marks the package invalid.
-      if (moduleDir == null || dependentPackages == null) {
+      if (nodeModulesDir == null || moduleDir == null || dependentPackages == null) {
         invalidPackages += definition
         continue
       }
@@ -54,7 +53,7 @@
       roots[definition.name] = moduleDir
       // dependencies are resolved in the same node_modules; the first root found for a name is kept
       for (moduleName in dependentPackages) {
-        nodeModulesDir?.findFileByRelativePath(moduleName)?.takeIf { it.isValid }?.let { roots.putIfAbsent(moduleName, it) }
+        nodeModulesDir.findValidDescendant(moduleName)?.let { roots.putIfAbsent(moduleName, it) }
       }
     }
     if (invalidPackages.isNotEmpty()) {
@@ -69,21 +68,27 @@
 
   override fun getRootsToWatch(project: Project): Collection<VirtualFile> {
     val installService = TypeScriptExternalDefinitionsService.getInstance(project)
-    val externalDefinitions = installService.cachedExternalDefinitions
-    val result = mutableSetOf<VirtualFile>()
-    for (definition in externalDefinitions) {
-      // Definitions with no version path, or whose directory is missing or invalid, add nothing.
-      // The set keeps one entry for a version directory shared by several definitions.
-      result += TypeScriptExternalDefinitionsRegistry.getTypingsVersionPath(definition)?.let {
-        LocalFileSystem.getInstance().findFileByPath(it)?.takeIf { it.isValid }
-      } ?: continue
+    // Definitions with no version path, or whose directory is missing or invalid, add nothing.
+    // The set keeps one entry for a version directory shared by several definitions.
+    return installService.cachedExternalDefinitions.mapNotNullTo(mutableSetOf<VirtualFile>()) { definition ->
+      TypeScriptExternalDefinitionsRegistry.getTypingsVersionPath(definition)?.let { findValidLocalFile(it) }
     }
-    return result
   }
 
-  private fun getDependentPackages(typingsPackage: TypeScriptPackageName): Set<String>? {
-    val cachedModuleDependencies = TypeScriptExternalDefinitionsRegistry.getInstance().getCachedModuleDependencies(typingsPackage)
-    return cachedModuleDependencies
+  /**
+   * Finds the file or directory at the absolute [path] in the local file system.
+   * Returns null if it is missing or no longer valid.
+   */
+  private fun findValidLocalFile(path: String): VirtualFile? {
+    return LocalFileSystem.getInstance().findFileByPath(path)?.takeIf { it.isValid }
+  }
+
+  /**
+   * Finds the file or directory at [relativePath] below this directory.
+   * Returns null if it is missing or no longer valid.
+   */
+  private fun VirtualFile.findValidDescendant(relativePath: String): VirtualFile? {
+    return findFileByRelativePath(relativePath)?.takeIf { it.isValid }
   }
 
   companion object {
